The crop frame jumps when more than one finger touches the photo. If a second finger goes down while dragging and the first finger then lifts, the next move shifts the frame by roughly the distance between the two fingers, often all the way to the photo's edge. The owner then stores that wrong crop in the print item.

The drag should follow one finger at a time and move only by that finger's own motion. When the dragging finger lifts, a finger still on the screen should take over smoothly. A cancelled gesture, or a frame reset in the middle of a drag, should not leave a stale drag behind.

Today onTouchEvent keeps one pair of remembered coordinates, lastX and lastY. On every event that gets past its early return, it overwrites them with event.getX() and event.getY(). Only on ACTION_MOVE does it first turn the difference into a frame shift: it scales the step by scaleX and scaleY into photo pixels, clamps it so the crop rectangle stays inside photoWidth by photoHeight, offsets crop, relays the frame and sends message 0. The action is compared with getAction(), unmasked. The coordinates are always read without an index, so they are always pointer index 0's position.

That works for a single finger, but it breaks with two. Suppose finger A goes down at (100, 200) and finger B at (400, 500). A is index 0. The ACTION_POINTER_DOWN for B is not ACTION_MOVE, so nothing moves, and lastX/lastY get A's position again, which is harmless. Now A lifts. The ACTION_POINTER_UP event still carries A at index 0, so lastX becomes 100 and lastY 200. On the next ACTION_MOVE, A is gone and B is index 0. If B is at (402, 500), the step is 302 by 300 view pixels. With a photo of 2000 pixels shown 1000 pixels wide, scaleX is 2, so the code asks for a 604 pixel shift. The clamp then pins the frame against the photo's edge. The user moved a finger two pixels and the frame flew across the photo. The handler copies that crop into the item, so the bad position is kept.

The cause is that the view never knows which finger it follows. It assumes index 0 is the same finger from event to event, and it refreshes the remembered point from whatever index 0 happens to be at each event. The fix is to remember the pointer id of the finger that drags, read coordinates by that id, and treat finger changes as explicit hand-overs.

I want to keep the gesture simple. This view only moves the frame, with no pinch and no resize. So the rule is one dragging finger. ACTION_DOWN makes the first finger the dragger and records where it is. Extra fingers are ignored while a dragger exists. If the dragger lifts while other fingers stay, one of the remaining fingers becomes the dragger, and its current position becomes the new starting point, so the next move is measured from there and not from the lifted finger. ACTION_UP and ACTION_CANCEL end the drag. ACTION_MOVE finds the dragger with findPointerIndex. If the id is not in the event, or no drag is active, the move is ignored instead of being applied to some other finger.

To read the actions properly I switch on getActionMasked() and use getActionIndex() for the pointer events. The unmasked getAction() happens to work for ACTION_MOVE, which never carries an index. It cannot be used to tell which finger went down or up. For the hand-over on ACTION_POINTER_UP, the lifting pointer is still in the event, so the event has at least two pointers. Taking index 1 when index 0 lifts, and index 0 otherwise, always picks a finger that stays down. If a non-dragging finger lifts, nothing changes, which matches what happens today when B lifts while A drags.

I considered a smaller fix: on ACTION_POINTER_UP, just skip updating lastX/lastY. That does not work. The next move would still read index 0 without knowing whose it is, and the remembered point would be the lifted finger's. Another option is averaging all fingers, which is what some drag code does. That makes adding or lifting a finger shift the centre and move the frame with no motion at all. Following one finger by id is the only approach here that makes the frame move exactly as far as a finger moved.

There is one more way the drag goes stale. resetCrop puts crop back to the fitted position that BitmapLoader.fitCrop computes. If that happens in the middle of a drag, the old lastX/lastY still belong to the previous frame. That can happen when an owner switches paper ratio or print type while a finger is still down. The next move would continue the old gesture on the new frame. I make resetCrop also drop the dragging finger, so a fresh frame only moves after a finger goes down again. A second finger's ACTION_POINTER_DOWN may also start a new drag when no drag is active, which is a sensible way back in.

The early return for a missing bitmap or a print type other than 1 stays exactly as it is: it still returns false. I additionally clear the dragging finger there. Otherwise a gesture that began under type 1 and continued after a switch to type 2 and back could resume with an old id and an old remembered point.

The movement itself does not change. I move the scaling, clamping, crop.offset, layoutFrame and the message into a small method that takes a step in view pixels. The arithmetic is the same as the current ACTION_MOVE branch: the same clamp against -crop.left and photoWidth - crop.right, and likewise for the vertical axis. Message 0 is still sent once per handled move, and it is still sent even when the clamp makes the step zero, as today. The owners still compute the item's crop as (crop edge - offset) * scale from the public fields. Those fields and their meaning are untouched, so every caller keeps working.

A second helper starts a drag from a given pointer index: it stores the id and that pointer's coordinates. It serves ACTION_DOWN, the late ACTION_POINTER_DOWN and the hand-over on ACTION_POINTER_UP, so the three entry points cannot drift apart. A named constant for "no finger" replaces a bare -1. The field's comment says what the id is for, and the class comment gains a sentence on the one-finger rule.

Here is the single-finger case under the new lines. Down at (100, 200) records id 0 and that point. A move to (110, 200) finds index 0, steps 10 view pixels, and with scaleX 2 shifts crop by 20 photo pixels, clamped as before. Up clears the id. This is the same result as today. For the two-finger case above, when A lifts, B becomes the dragger from (400, 500). The move to (402, 500) gives a step of 2 view pixels, or 4 photo pixels.

The return value stays true for every event once the guard passes, including pointer events the view ignores. The view keeps receiving the rest of the gesture, exactly as now.

A test in the existing print-parts test class should build MotionEvents with two pointers, using MotionEvent.obtain with pointer ids and coordinates. It should put A down, put B down, lift A, move B by a couple of pixels, and check that cropLeft changed only by that small step. It should also check that after ACTION_CANCEL a move without a new down leaves the frame where it was. Finally, it should check that calling setAspectRatio mid-gesture stops the old finger from moving the new frame.

@@ -19,8 +19,11 @@
  * The photo of one print item with the print frame over it. The photo fits the view; the frame has
  * the paper's proportions and can be dragged over the photo. Each move sends message 0 to
  * messageHandler, whose owner copies the frame into the item: photo pixels = (crop - offset) * scale.
+ * The frame follows one finger at a time, so extra fingers never make it jump.
  */
 public class CropImageView extends View {
+    /** No finger is dragging the frame. */
+    private static final int NO_POINTER = -1;
     /** Frame in view coordinates. */
     public float cropLeft, cropTop, cropRight, cropBottom;
     /** Where the photo starts in the view. */
@@ -40,6 +43,8 @@
     private final RectF crop = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
+    /** Id of the finger that drags the frame, whose last position is lastX, lastY; or NO_POINTER. */
+    private int activePointerId = NO_POINTER;
 
     public CropImageView(Context context) {
         super(context);
@@ -93,6 +98,8 @@
 
     private void resetCrop() {
         BitmapLoader.fitCrop(photoWidth, photoHeight, ratioWidth, ratioHeight, printType, crop);
+        // A new frame ends any drag; a finger has to go down again to move it.
+        activePointerId = NO_POINTER;
     }
 
     private void layoutFrame() {
@@ -141,25 +148,76 @@
         }
     }
 
-    /** Dragging moves the frame inside the photo. */
+    /**
+     * Dragging moves the frame inside the photo. One finger drags at a time: further fingers are
+     * ignored, and when the dragging finger lifts, a finger still down takes over from where it is.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null || printType != 1) {
+            activePointerId = NO_POINTER;
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = (event.getX() - lastX) * scaleX;
-            float dy = (event.getY() - lastY) * scaleY;
-            dx = Math.max(-crop.left, Math.min(photoWidth - crop.right, dx));
-            dy = Math.max(-crop.top, Math.min(photoHeight - crop.bottom, dy));
-            crop.offset(dx, dy);
-            layoutFrame();
-            if (messageHandler != null) {
-                messageHandler.sendEmptyMessage(0);
-            }
-        }
-        lastX = event.getX();
-        lastY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (activePointerId == NO_POINTER) {
+                    startDrag(event, event.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
         return true;
     }
+
+    /** Lets the finger at index drag the frame, measuring its moves from where it is now. */
+    private void startDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /** Moves the frame by the dragging finger's step; moves of other fingers are ignored. */
+    private void dragTo(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        moveFrame(x - lastX, y - lastY);
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Moves the frame by a step in view pixels, keeping it inside the photo, and tells the owner. */
+    private void moveFrame(float stepX, float stepY) {
+        float dx = stepX * scaleX;
+        float dy = stepY * scaleY;
+        dx = Math.max(-crop.left, Math.min(photoWidth - crop.right, dx));
+        dy = Math.max(-crop.top, Math.min(photoHeight - crop.bottom, dy));
+        crop.offset(dx, dy);
+        layoutFrame();
+        if (messageHandler != null) {
+            messageHandler.sendEmptyMessage(0);
+        }
+    }
 }
